The pay test switches the JVM's default locale to German to check that amounts are written with a decimal point. It puts the old locale back only if the German-locale pay returns normally. If that pay throws, or the test fails first, every later test in the same run keeps the German default and can fail for unrelated reasons. The original locale should come back after every test, however it ends.

In payRoundsAmountAndReportsEachOutcome the test saves the default locale in a local variable. It then calls Locale.setDefault(Locale.GERMANY), runs a pay with price 1.239, and calls Locale.setDefault(locale) on the next line. The restore is a plain statement, so it runs only when the pay returns. That pay is exactly the call this section tries to break. If the amount code formats with the default locale and then parses the text back, the German comma could make it throw. The JUnit failure would be reported correctly, but the JVM default would stay de_DE. Tests share one JVM and probably often one Robolectric sandbox, so the tests that follow would probably format numbers with commas and fail in confusing ways.

The first fix the code suggests is to wrap the German section in try/finally. That covers this one test. A fixture-level guard is sturdier, because it also covers a future test that changes the locale. The class already has a @Before that sets up each test, so I save Locale.getDefault() into a field there. A new @After method, restoreLocale, sets it back. This needs an import of org.junit.After next to the existing Before import. I also keep an explicit Locale.setDefault(defaultLocale) right after the German pay. The later "cancel" pay and the assertions after it then still run under the original locale, as they do today. Only a throw or an early failure now relies on the @After.

Take an example where the default is, say, en_US and pay succeeds. Today the German pay logs a line containing amount=1.24 and the locale goes back to en_US straight away. That stays true, and the @After restores en_US a second time, which is harmless. Now suppose the pay throws under de_DE. Today the test ends with the default still de_DE, and nothing resets it for the next test. With the change, restoreLocale sets the saved en_US before the next test's @Before runs.

Edge cases are few. loadPlugin saves the locale before it sets up the activity, so the saved value is the one the test starts with. If setup itself throws, JUnit still runs @After methods. The field would then hold either the saved locale or null. Locale.setDefault(null) throws, so the save must be the first statement of loadPlugin, before anything that could fail. The comment in the pay test explains the German locale but does not say how the locale is restored. I extend it so it names restoreLocale as the guarantee when the pay throws.

No assertion changes. The amount=1.24 check and the three onResult checks stay as they are. What the change pins down is isolation: every test, however it ends, leaves the default locale as it found it.

@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiZiUserTest {
 	private LiZiUser user;
+	// The default locale as the test found it. Tests may change it; restoreLocale puts it back.
+	private Locale defaultLocale;
 
 	// The framework's part: it gives QCSDK the activity, then loads the plug-in.
 	@Before
 	public void loadPlugin() {
+		defaultLocale = Locale.getDefault();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		QCSDK.getInstance().setContext(activity);
 		user = new LiZiUser(activity);
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test that fails or throws while it has changed the default locale must not leave it
+		// set for the tests that run after it.
+		Locale.setDefault(defaultLocale);
 	}
 
 	// What QCSDK got: each result it logged, led by the name of the call.
@@ -137,12 +148,12 @@
 		assertEquals("onResult 11 pay failed", lastResult());
 		params.setPrice(1.239);
 		WsdkManger.getInstance(null).setNextPayResult("paid");
-		Locale locale = Locale.getDefault();
 		// A German default locale would write a decimal comma; amount=1.24 shows that 1.239 is
-		// rounded to two places with a point whatever the locale.
+		// rounded to two places with a point whatever the locale. If this pay throws,
+		// restoreLocale still puts the default back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		LiZiSDK.getInstance().pay(params);
-		Locale.setDefault(locale);
+		Locale.setDefault(defaultLocale);
 		assertTrue(logs("WsdkManger", "pay ").get(1).contains("amount=1.24"));
 		// "paid" gives code 10, and "cancel" below gives 33.
 		assertEquals("onResult 10 pay success", lastResult());
